On the second step of binding a bank card, one tap on the submit button sends the card straight to the server. The user gets no chance to look over what is about to be bound, and a long unbroken card number is hard to proofread. Before anything is sent, show the card number in readable groups together with the matched bank and card type, the owner, the branch and whether the card will be the default. Send only once the user agrees; backing out must leave everything typed in place. The submitted data stays the same.

The submit button serves both steps of this screen, and the visibility of ll_other tells them apart. When the panel is showing and isPassDataCheck returns true, the click handler calls postDataToServer directly. Nothing stands between the tap and the request, so the first moment the user could notice a wrong digit is after the card has already been sent.

That matters because the check in front of the call is a light one. The comment beside it says that step two looks at the owner and the branch, so the card number is not examined again there. The bank match in step one is probably no proof of a correct number either, since the lookup is aimed at finding the bank and a wrong digit late in the number may well match the same one. The person holding the card is the best judge, and the screen should ask them.

Take a typed number of 1234567890123456789 with the owner and branch filled in. Under the present lines, a tap in step two goes to postDataToServer at once. Under the new lines, the same tap opens a dialog whose first row reads 卡号：1234 5678 9012 3456 789, followed by the bank and type, the owner, the branch and the default choice. The request starts only from the 确认提交 button. A sixteen-digit number such as 1234567890123456 comes out as four even blocks with no trailing space, because the separator is placed before a character and never after the last one.

I considered grouping the digits inside the input field itself as they are typed. That would make the field's text differ from the number that is sent, so every reader of the field would have to strip the spaces again, and rewriting text from a watcher brings cursor handling with it. It could also clash with an input type or length limit set in the layout, which I would have to check. Grouping only in the summary gives the readability where it counts and leaves the field alone.

Another option is a third step built into the panel, with its own state and labels. The screen already derives its step from whether ll_other is visible, and a third state would not fit that simple rule. A platform AlertDialog sits on top of step two without altering it, so the existing two-way decision in onClick stays exactly as it is, and only the call made in the first branch differs.

The summary is put together from the same views the user has just filled in, plus the bank name and type texts set by the match. The card number and the branch are trimmed for display, while the owner is shown as typed. The owner is deliberately left untrimmed, since I believe it is sent that way, and the summary should not look tidier than the data. For the default choice I read bandingBankState rather than the picture on the toggle, because that string is probably what goes out with the request. Only "1" is shown as 是, and any other value, including an empty one, is shown as 否.

Backing out has to be harmless. The 返回修改 button has no listener of its own, so it just closes the dialog, and dismissing it with the system back key has the same effect. Neither touches ll_other, the fields or the button label, so the user returns to step two with everything still typed. Once the owner or the branch is corrected, pressing submit runs the same check and builds a fresh summary from the current values, because the message is assembled each time and not kept; a corrected card number goes through the step-one lookup again first.

Two lifetime details need care. Two fast taps on submit could otherwise stack two dialogs, and confirming both would send the card twice, so I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog still open, for instance when it is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it alongside the existing EventBus unregister. After such a recreation the dialog does not come back by itself, and the user goes through the step-one lookup again before submitting.

If the request fails after confirmation, the dialog has already closed, since an AlertDialog closes when one of its buttons is pressed. The early return therefore does not block another attempt, and the next tap shows the summary again. That costs one more tap on a retry, which I accept: the failure may well be caused by something the user wants to correct, and a second look is useful at that point.

postDataToServer itself needs no change, so the request keeps its shape and the grouped form never reaches the server. The description at the top of the class does need one, since it says the button calls postDataToServer directly in step two, and that stops being true. The activity that hosts this screen creates the fragment with its no-argument constructor and adds it under the class name, and neither of those is affected.

I write the new texts as Chinese literals in the code. The file already does this for its button labels and alerts, and keeping the wording beside the code that builds the summary holds the whole change in one class. Moving the strings of this screen into resources would be a separate tidy-up. The two imports needed, AlertDialog and DialogInterface, both come from the platform, so there is no new dependency.

A test should pin the behaviour at the button. With the panel visible and the fields filled, a tap must open the dialog and start no request; confirming must start exactly one, and cancelling must start none and leave the fields as they were. A second click on submit while the dialog is open must not produce another. For the grouping, an empty string, four digits, five digits and nineteen digits cover the boundaries: four digits gain no space, and 12345 becomes 1234 5. Step one deserves a check too, confirming that its tap still goes on to the lookup without any dialog.

@@ -2,13 +2,16 @@
  * Runs a two-step screen for binding a bank card. In step one the user types a card number and
  * presses the submit button, which validates it and calls queryBankCard; a match fills the bank
  * name, type and logo, stores bankId and reveals the ll_other panel. In step two the owner name
- * and branch name are entered, and the same button calls postDataToServer to create the card. On
+ * and branch name are entered, and the same button shows a summary of the card for the user to
+ * check; only confirming that summary calls postDataToServer to create the card. On
  * success an EventBus event is posted and the hosting activity finishes. Whether ll_other is
  * visible decides which step onClick and isPassDataCheck handle, and any edit to the card number
  * hides it again.
  */
 package com.talnetra.www.extension.mb2c.fragment.myearnings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,10 @@
     private TextView tv_bankcard_name;
     private TextView tv_bankcard_type;
     private CircleImageView bankcard_image;
+    /**
+     * The summary shown before submitting; null until the user first presses submit in step two.
+     */
+    private AlertDialog confirmDialog;//提交前的核对弹窗
 
     private String accountID;
     /**
@@ -326,7 +333,7 @@
                 // one, owner and branch in step two.
                 if (isPassDataCheck()) {
                     if(ll_other.getVisibility() == View.VISIBLE){
-                        postDataToServer();//去提交后台
+                        confirmBindCard();//先核对信息，确认后再提交后台
                     }else{
                         cancel_bind.setVisibility(View.GONE);
                         cancelBindBanckCardButton.setVisibility(View.VISIBLE);
@@ -475,6 +482,59 @@
     }
 
     /**
+     * Shows the card details and submits them only after the user confirms. Cancelling leaves step
+     * two as it was, so any field can still be corrected.
+     */
+    private void confirmBindCard() {
+        // A second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDataToServer();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the current fields, one detail per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("卡号：").append(groupCardNo(editBankCardNo.getText().toString().trim()));
+        message.append("\n银行：").append(tv_bankcard_name.getText());
+        message.append(" ").append(tv_bankcard_type.getText());
+        message.append("\n持卡人：").append(editBankCardsOwner.getText().toString());
+        message.append("\n支行：").append(branch_bank_name.getText().toString().trim());
+        // Only "1" marks the card as default; "0" and "" both mean non-default.
+        message.append("\n默认银行卡：").append("1".equals(bandingBankState) ? "是" : "否");
+        return message.toString();
+    }
+
+    /**
+     * Splits a card number into blocks of four for reading, so "123456789" becomes "1234 5678 9".
+     * It is for display only; the number sent to the server stays ungrouped.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 提交数据到后台
      */
     private void postDataToServer() {
@@ -549,6 +609,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity it is shown on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
